The app-open report fills in country and language from the device locale, and some locales give it bad values. A locale without a region, such as plain English, sends an empty country_code. Latin American Spanish sends 419, which is an area number and not a country. Hebrew, Indonesian and Yiddish can go out under the withdrawn codes iw, in and ji.

The report should carry a country only when the locale names one, and a language only when it has one, always under its current code. Values that a caller passes explicitly must go out unchanged.

trackAppOpen posts a form to app/open with four fields. Only connectionType has to come from the caller. The other three have defaults, and countryCode and preferredLanguage take theirs straight from Locale.getDefault(), using the country and language properties. That reads well, but those two properties promise less than the field names country_code and preferred_language suggest, and nothing between the locale and the form makes up for the difference.

The first gap is the missing region. A Locale does not need a country, and when it has none the property returns an empty string, never null. Retrofit omits a @Field only when its value is null, so an empty string is encoded as a field with nothing after the equals sign. The comment on the method already describes that rule for connectionType: null drops the field. The country has no way to use it, because the parameter is a non-null String.

The second gap is that the country property really holds a region. Besides two-letter country codes, a locale may carry a three-digit UN area code. The common case is es-419, Spanish as used in Latin America, which a user can pick as a device language. For that user the report states that the country is 419. Unlike an empty value, this one looks filled in, so whoever reads the data may well count it as a country.

The third gap concerns language. Java's Locale historically rewrites three current ISO 639 codes to their withdrawn forms: he becomes iw, id becomes in, and yi becomes ji. Java 17 and later return the current codes instead. The same language can therefore arrive under two codes, depending on the runtime under the app, and the default expression passes on whichever one it gets.

Concrete values make this clear. With Locale.ENGLISH as the device default, the present defaults evaluate to an empty string and en, so the form contains a bare country_code= next to preferred_language=en. With the new defaults countryCodeOf returns null, the country_code field disappears, and preferred_language=en stays. For es-419 the present form says country_code=419 and preferred_language=es. The new one sends only the language, es.

For Hebrew in Israel on a runtime that still uses the old codes, the present defaults give IL and iw. Afterwards IL goes through untouched, because it is two capital letters, and iw is looked up in RenamedLanguages and becomes he. An ordinary locale such as en-US gives US and en both before and after, which matters because most devices are in that position and their reports should not move at all.

I want the repair in the default values and not in the callers. The defaults exist so that a caller can pass just the connection type, and a caller that had to clean up the locale first would lose that benefit. It also keeps explicit arguments out of reach: if somebody passes a country or a language, the helpers never run and the value goes into the form as given.

Leaving a field out needs null, so countryCode and preferredLanguage become String?. I prefer that to a placeholder such as ZZ or und, which would be a new value for the server to interpret. Existing calls keep compiling, since a String is accepted where a String? is expected, and the parameter order does not change. The one thing that could break is a hand-written Kotlin implementation of the interface, perhaps a test fake, that overrides trackAppOpen with non-null parameters. That still has to be checked.

For the country I test the shape, two letters from A to Z, and do not look the code up in Locale.getISOCountries(). The lookup would reject codes that are in everyday use without being officially assigned, such as XK for Kosovo, and those are sent correctly today. The shape test rejects exactly what cannot be a two-letter country code: the empty string, digits and anything of another length. Locale normalises the region to upper case, so a locale built with a lower-case us still passes.

For the language there is a tempting shortcut: toLanguageTag() already emits the current codes, and its first subtag could be cut off. It does more than I want, though. A locale without a language turns into und, which I would have to filter again, and the old Norwegian Nynorsk locale changes from no to nn. A map with three entries states exactly which values change, and every other language falls through the elvis operator as it is.

An empty language is less likely than an empty country, but Locale.ROOT has one, and the same reasoning applies: an unknown value is better absent than blank. languageCodeOf therefore returns null before it consults the map. With Locale.ROOT as the default, both fields drop out and the report still carries the time zone, plus the connection type if there is one.

The time zone default stays as it is. Calendar.getInstance().timeZone.id gives an identifier and does not depend on the locale's region or language, so none of the three gaps touches it. The locale is also still read on every call, because default arguments are evaluated at the call site's moment of use. A user who switches the device language is reported correctly at the next app open without any extra work.

The server side deserves a thought, because the form loses a field in some cases and Hebrew, Indonesian and Yiddish change their code on older runtimes. The endpoint probably copes with both, since an empty country was never usable and newer runtimes already produce the current codes. It still has to be checked that app/open does not insist on country_code being present. The field names themselves do not change, and the comments should say when a field is left out.

The helpers take the Locale as a parameter and are internal, so a test can call them without altering the process-wide default. It should pin down null for Locale.ENGLISH and es-419, US for en-US, XK for a Kosovo locale, and null for the language of Locale.ROOT. The language test should expect he, id and yi. On Java 17 or later Locale already returns those, so there the assertions hold without exercising the map, and only an older runtime proves the mapping itself.

@@ -3,8 +3,9 @@
  * accounts, entitlements, streaks, share frames and identity linking. Every call is a suspend
  * function returning Response, so an HTTP error arrives as a status to check, not an exception.
  * Form calls rely on Retrofit leaving out null fields, which lets each PATCH send only the values
- * passed. Calls tagged LimitedSession add that fixed header, and those returning ResponseBody hand
- * back raw bytes instead of a parsed model.
+ * passed and lets the app-open report skip a country or language the device locale does not name.
+ * Calls tagged LimitedSession add that fixed header, and those returning ResponseBody hand back raw
+ * bytes instead of a parsed model.
  */
 package com.timehop.api
 
@@ -38,6 +39,22 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Length of an ISO 3166 alpha-2 code. The other kind of region a Locale can hold, a UN area code
+ * such as 419 for Latin America, has three digits.
+ */
+private const val CountryCodeLength = 2
+
+/**
+ * Withdrawn ISO 639 codes that Locale.language returns on some runtimes, each with the code that
+ * replaced it: Indonesian, Hebrew and Yiddish.
+ */
+private val RenamedLanguages = mapOf(
+    "in" to "id",
+    "iw" to "he",
+    "ji" to "yi",
+)
+
 interface TimehopService {
     @GET("identities/providers")
     suspend fun identityProviders(): Response<List<IdentityProvider>>
@@ -53,15 +70,18 @@
     ): Response<ShareFrameResponse>
 
     /**
-     * Defaults read the device locale and time zone each time the call is made; a null
-     * connectionType drops that field from the form.
+     * Defaults read the device locale and time zone each time the call is made. A null
+     * connectionType, countryCode or preferredLanguage drops that field from the form.
+     *
+     * By default the country is sent only if the locale names one, and the language goes out under
+     * its current ISO 639 code. Values passed explicitly are sent as they are.
      */
     @POST("app/open")
     @FormUrlEncoded
     suspend fun trackAppOpen(
         @Field("connection_type") connectionType: String?,
-        @Field("country_code") countryCode: String = Locale.getDefault().country,
-        @Field("preferred_language") preferredLanguage: String = Locale.getDefault().language,
+        @Field("country_code") countryCode: String? = countryCodeOf(Locale.getDefault()),
+        @Field("preferred_language") preferredLanguage: String? = languageCodeOf(Locale.getDefault()),
         @Field("time_zone") timeZone: String = Calendar.getInstance().timeZone.id
     ): Response<Unit>
     @POST("device_tokens")
@@ -192,3 +212,28 @@
         @Query("content_source_strategy") strategy: String = "none",
     ): Response<IdentityCredentialResponse>
 }
+
+/**
+ * The two-letter country code of the locale, or null if its region is empty or is not a country,
+ * as in es-419.
+ *
+ * Only the shape is checked, so codes in common use without an official assignment, such as XK,
+ * are kept.
+ */
+internal fun countryCodeOf(locale: Locale): String? {
+    val region = locale.country
+    val isCountry = region.length == CountryCodeLength && region.all { it in 'A'..'Z' }
+    return if (isCountry) region else null
+}
+
+/**
+ * The language code of the locale, or null if it has no language, as in Locale.ROOT.
+ *
+ * A withdrawn code is replaced by its current one, so a language is reported the same way on every
+ * runtime; any other code is returned unchanged.
+ */
+internal fun languageCodeOf(locale: Locale): String? {
+    val language = locale.language
+    if (language.isEmpty()) return null
+    return RenamedLanguages[language] ?: language
+}
